In the saved coupons list, a row whose swipe options are open stays open until another visible row is opened. If the user scrolls away, opens a coupon and returns, or brings the row back on screen, its options can still be showing, which clutters the list and leaves delete within reach of a stray tap. Starting to scroll, or opening a coupon, should close the options on every visible row, along with any open call demo. A row left open off screen should have its options closed when it comes back. Opening one row should still close the others.

The class comment sets out the present rule: opening one row's swipe options closes the options on the other visible rows. closeOtherSwipeViews does that work. It goes through the children of mRecyclerView, picks those held by an AllCouponViewHolder, skips the view it is given, and closes the rest. As far as the class describes itself, that is the only occasion on which the adapter closes a row, so moving on without opening another row leaves the first one as it is.

The comment on that walk also names its limit: holders that are off screen or in the recycled pool are not touched. So there are two gaps. One is that scrolling and opening a coupon trigger no closing at all. The other is that a row which has already left the screen while open cannot be reached by a walk over attached children, even if the user then opens a different row. I want to cover both, because fixing only the first still lets a stale open row come back.

Take a list with six attached rows where the third, child index 2, has its options open. The user drags the list. Under the present lines nothing here reacts to the scroll, so the row travels with its options showing. With the new lines the list reports SCROLL_STATE_DRAGGING while lastScrollState is SCROLL_STATE_IDLE, scrollStarted is true, and the walk runs with null as the view to skip. Child 2 reports isOptionsOpen and gets setOptionsOpen(false,true); the five closed rows are left alone.

The same gesture usually continues as a fling, so the list next reports SCROLL_STATE_SETTLING. If I closed on every state other than idle, the walk would run again while the first closing may still be under way, and I would have to know whether a second setOptionsOpen call is harmless in the middle of it. Remembering the last state avoids the question: dragging to settling is not a departure from idle, so nothing happens. When the list comes to rest the stored state returns to idle and the next scroll counts as a new start.

I prefer the state callback to onScrolled, which fires for each movement and would repeat the child walk throughout the scroll for no benefit. The state callback also covers a smooth scroll started from code, since that goes from idle straight to settling without a drag. A sideways swipe on a single row should not put a vertically scrolling list into the dragging state, so opening a row probably does not trip the listener; that is worth confirming on a device, since it depends on how SwipeOptionsView claims its touches.

Some movements never change the scroll state, such as a jump to a position or a mouse wheel. In those cases an open row can still leave the screen open. That is why I also use onViewAttachedToWindow: when a coupon row comes on screen, its options are closed if they are still open. It applies equally to a holder coming back from the view cache without a new bind, which is exactly where doing the work in onBindViewHolder would miss.

I considered closing the row as it leaves, in the matching detach callback. The existing call asks for setOptionsOpen(false,true), and the second argument is probably the request to animate. Starting an animation on a view that has just been removed from the window is a shaky way to reach a final state. Doing it as the row arrives means the view is attached and can finish. The cost is that the closing may be briefly seen in that rarer case, which I accept.

The arrival hook deliberately leaves the call demo alone. The demo state is separate, read through isCallOpenForDemo, and it may be opened around the time a row is first shown. Closing it on arrival could cancel the demo before anyone sees it. The walk over visible rows does close the demo, as it does today when another row opens, so a scroll or an opened coupon now ends a demo too. That is a visible difference, and a sensible one, because the user is clearly doing something else by then.

This split is the reason for a small closeOptions helper holding only the isOptionsOpen check and the setOptionsOpen call. Both the walk and the arrival hook use it, while the demo line stays inside the walk. Passing null to closeOtherSwipeViews is enough to mean that no row is spared, because a real swipe view is never equal to null. I wrap it in closeAllSwipeViews so the two new callers say what they mean, and I state the null case in the comment.

The walk itself currently calls findContainingViewHolder up to three times for each child: once for the null test, once for the type test and once for the cast. Since it will now run at the start of every scroll, I look the holder up once. An instanceof test is already false for null, so the separate null check has nothing left to do. A loading row still fails the type test and is skipped, so the set of rows considered is the same as now.

The listener belongs in onAttachedToRecyclerView with its removal in onDetachedFromRecyclerView, not in the constructor. The activity builds the adapter with itself and its recycler view, so the constructor could register at once, but then the list would keep calling an adapter that has since been replaced. Pairing the two callbacks keeps the registration as long as the adapter is in use. On attach I also take the state from getScrollState, so that a value remembered from a scroll cut short cannot suppress the next closing.

For a coupon tap, the close goes just before the CouponMIPIntent is built. At that point the flattened list is complete and only the launch remains, so the row is told to close whichever coupon index is passed. The array and the index handed to the intent are unaffected, because closing touches only the row views and not the stored objects. When startActivityForResult later returns the user to the list, no visible row should still be showing its options.

None of this asks anything of the activity. It constructs the adapter and calls addAll, clear and removeProgressView, and no signature it relies on changes. No import is needed either, since the scroll listener type and the state constants are nested in RecyclerView, and the other types involved are already used here. The class comment needs to mention the new occasions for closing, otherwise it would describe only part of the behaviour.

A test should open one row, report dragging and then settling, and check that the row gets exactly one request to close; after a return to idle and a reopened row, a new drag should close it again. A second case should attach a holder whose options are open and expect them closed, with an open call demo on it untouched. A third should tap a coupon while a row is open and expect both the close and the launch. Last, opening one row with another open should close only the other.

@@ -5,7 +5,8 @@
  * AllCouponViewHolder reports taps back here. A coupon tap flattens every business's coupons into
  * one array and opens it from the CouponActivity context. A delete removes the row and asks that
  * activity to delete the business. Opening one row's swipe options closes the options on the other
- * visible rows.
+ * visible rows. Starting to scroll the list or opening a coupon closes the options on every visible
+ * row, and a row that comes on screen with its options still open has them closed.
  */
 package com.pelnonix.android.ypmobile.mystuff.coupon;
 
@@ -41,6 +42,25 @@
      * Used only to find the currently attached row holders when closing swipe options.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Scroll state last reported by the list. Only leaving the idle state closes the rows, so a
+     * drag that turns into a fling does not close them a second time.
+     */
+    private int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Registered on the list for as long as this adapter is attached to it.
+     */
+    private final RecyclerView.OnScrollListener closeOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            boolean scrollStarted = lastScrollState == RecyclerView.SCROLL_STATE_IDLE
+                    && newState != RecyclerView.SCROLL_STATE_IDLE;
+            lastScrollState = newState;
+            if (scrollStarted) {
+                closeAllSwipeViews();
+            }
+        }
+    };
 
     public AllCouponAdapter(Context context,RecyclerView recyclerView) {
         this.context = context;
@@ -118,6 +138,20 @@
         }
     }
 
+    /**
+     * Catches rows that left the screen with their options open, e.g. after a jump to another
+     * position, which does not report a scroll state. Cached rows come back without a new bind, so
+     * this cannot be done in onBindViewHolder.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AllCouponViewHolder) {
+            // The call demo is left alone here, it may have been opened for this very appearance.
+            closeOptions(((AllCouponViewHolder) holder).couponSwipeView);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object o = coupons.get(position);
@@ -137,6 +171,20 @@
     @Override
     public int getItemCount() {
         return this.coupons == null ? 0 : this.coupons.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A state remembered from an earlier attachment could hide the start of the next scroll.
+        lastScrollState = recyclerView.getScrollState();
+        recyclerView.addOnScrollListener(closeOnScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -191,6 +239,9 @@
         }
 
 
+        // The user comes back to this list afterwards, so no row is left open behind the coupon.
+        closeAllSwipeViews();
+
         CouponMIPIntent intent = new CouponMIPIntent(context);
         intent.setCoupons(couponsList.toArray(new BusinessCoupon[couponsList.size()]));
         // The index of the tapped business's first coupon in the flattened array is passed.
@@ -248,17 +299,31 @@
     }
 
     /**
+     * Closes the options and the call demo on every visible row.
+     */
+    private void closeAllSwipeViews(){
+        closeOtherSwipeViews(null);
+    }
+
+    /**
+     * Closes the options of one row; a row whose options are already closed is left alone.
+     */
+    private void closeOptions(SwipeOptionsView view){
+        if(view.isOptionsOpen())view.setOptionsOpen(false,true);
+    }
+
+    /**
      * Walks only the child views attached to the RecyclerView, so holders that are off screen or
-     * in the recycled pool are not touched.
+     * in the recycled pool are not touched; onViewAttachedToWindow closes the options of those
+     * when they come on screen. With a null swipedView no row is spared.
      */
     private void closeOtherSwipeViews(View swipedView){
         for(int i=0;i<mRecyclerView.getChildCount();i++){
-            if(mRecyclerView.findContainingViewHolder(mRecyclerView.getChildAt(i))!=null&&
-                    mRecyclerView.findContainingViewHolder(mRecyclerView.getChildAt(i)) instanceof AllCouponViewHolder){
-                AllCouponViewHolder viewHolder=(AllCouponViewHolder)mRecyclerView.findContainingViewHolder(mRecyclerView.getChildAt(i));
-                SwipeOptionsView view=viewHolder.couponSwipeView;
+            RecyclerView.ViewHolder holder=mRecyclerView.findContainingViewHolder(mRecyclerView.getChildAt(i));
+            if(holder instanceof AllCouponViewHolder){
+                SwipeOptionsView view=((AllCouponViewHolder)holder).couponSwipeView;
                 if(view!=swipedView){
-                    if(view.isOptionsOpen())view.setOptionsOpen(false,true);
+                    closeOptions(view);
                     if(view.isCallOpenForDemo()) view.setCallDemoOpen(false);
                 }
             }
